Multiplying or transforming in place gives wrong numbers. When a matrix receives a product in which it is also the left or right side, or when a point or vector is transformed into itself, elements that are still needed get overwritten partway and the rest of the result is computed from them. Nothing signals this; the output is simply skewed. All three operations should give the correct result when the destination is also an input, and the same results as now when it is not. The comments should say what may be shared, and that `multiply` leaves its operands alone.

The weakness is the order of reading and writing. `multiplyInto` computes one `sum` from `left.get(i, k) * right.get(k, j2)` and stores it straight away with `set(i, j2, sum)`. If this matrix is also `left` or `right`, that store replaces an element that later sums still read. `transformPoint` and `transformVector` have the same shape: they write component `i` of `result` and then go back to the input for component `i + 1`.

A small product shows it. Let A have 1 2 and 3 4 in its upper left corner and B have 0 1 and 1 0 there, both identity elsewhere. The product A times B has 2 1 and 4 3 in that corner. With A as both destination and left side, the present code stores 2 at (0, 0), then computes (0, 1) as 2 * 1 + 2 * 0, which is 2 instead of 1. The second row goes the same way and the corner ends as 2 2 and 4 4.

The right side fails differently. With A as destination and right side and B on the left, the answer should be 3 4 and 1 2. The first row comes out as 3 4, but it has then replaced the 1 2 that the second row needs, so the second row is 3 4 again. This matters for the choice of fix: buffering a single row would cure the left case and leave the right one broken. The whole product has to be finished before the first store.

For a point, take a quarter turn about z with a translation of 10 along x, applied to (1, 2, 3). The correct result is (8, 1, 3). When `point` and `result` are the same object, x becomes 8 first, and y is then computed from that 8, giving (8, 8, 3). `transformVector` with the same matrix should give (-2, 1, 3) and gives (-2, -2, 3). A pure translation or a scale along the axes hides the mistake, because each component then depends only on itself, so the fault is easy to miss until a rotation is involved.

In `multiplyInto` I collect all sums in a local array of sixteen floats and copy them into `values` once the loops are done. In the A times B example, (0, 1) then reads the original 1 and 2 and comes out as 1, and the corner is 2 1 and 4 3. I copy element by element into the existing array instead of making the local array the new `values`, so the matrix keeps its own storage and a failure there still ends in the same catch.

The two transforms need less. Their input is three numbers, so I read `point.get(0)` to `point.get(2)` into locals before anything is stored, and the same for `vector`. After that it makes no difference whether `result` is the same object, and no temporary array is needed. The quarter turn then computes y from the saved 1, and the point ends as (8, 1, 3).

I considered testing whether `left` or `right` is this matrix and buffering only then. That saves a short-lived array in the ordinary case, but it leaves two paths through the arithmetic that have to agree, and the in-place one would be the path that is rarely run. One path is easier to trust. The price is one small array per multiplication, which I think is acceptable next to sixty-four element products; if it ever shows up in rendering, it can be looked at separately.

Callers that pass separate objects must not notice anything. The sums still start from zero and add the same terms in the same order, so the floats are the same. I also keep the `flowGuard` checks where they decide something: with a non-zero value the transforms still leave `result` untouched, and `multiplyInto` still stores only its first element, because the copying loop stops after one step as well. A null operand still ends in the catch before anything has been stored.

Existing code already takes a detour for this: the scene canvas writes `transform.copyFrom(transform.multiply(projectionMatrix))`. That keeps working and needs no change. It does point at the comment on `multiply`, which promises "My new values" although the method starts from a fresh `ret`. Once in-place use is allowed, a reader has to be able to tell which call changes the receiver, so I correct that comment along with the descriptions of the three methods.

A test should compare each in-place call with the same call into a separate destination, using a matrix with off-diagonal entries: destination as left side, as right side, and as both at once, then a point and a vector transformed into themselves. The 2 1, 4 3 corner and the (8, 1, 3) point make good literal expectations. One further check should confirm that with separate objects the operands keep their values.

@@ -135,9 +135,10 @@
     }
     
     /**
-     * Multiply with the given matrix.
+     * Multiply with the given matrix. Neither I nor the given matrix is
+     * changed, use multiplyInto to store a product in an existing matrix.
      * @param other Matrix to multiply with.
-     * @return My new values.
+     * @return New matrix holding the product.
      */
     public Matrix4 multiply(Matrix4 other) {
         Matrix4 ret = new Matrix4();
@@ -149,12 +150,17 @@
 
     /**
      * Multiply the given matrices and put the result into this matrix.
-     * @param left Left side.
-     * @param right Right side.
+     * The product is completed before any of my elements is changed, so
+     * I may be one of the sides, or both.
+     * @param left Left side, may be this matrix.
+     * @param right Right side, may be this matrix.
      */
     public void multiplyInto(Matrix4 left, Matrix4 right) {
         int j = Vector3.flowGuard;
         try {
+            // Collect the product separately, left or right may be
+            // this matrix and must stay intact until the last sum.
+            float[] product = new float[16];
             for (int i=0; i<4; i++) {
                 for (int j2=0; j2<4; j2++) {
                     float sum = 0;
@@ -162,29 +168,39 @@
                         sum += left.get(i, k) * right.get(k, j2);
                         if (j != 0) break;
                     }
-                    set(i, j2, sum);
+                    product[i*4 + j2] = sum;
                     if (j != 0) break;
                 }
                 if (j != 0) break;
             }
+            // Both sides have been read, now it is safe to overwrite.
+            for (int i=0; i<product.length; i++) {
+                values[i] = product[i];
+                if (j != 0) break;
+            }
         } catch (Exception ex) {}
     }
 
     /**
      * Transform the given point using me.
+     * The point is read completely before the result is written, so
+     * a point can be transformed in place.
      * @param point Point to transform.
-     * @param result Transformation result.
+     * @param result Transformation result, may be the point itself.
      */
     public void transformPoint(Vector3 point, Vector3 result) {
         int j = Vector3.flowGuard;
         try {
+            // Read all components first, result may be the same object.
+            float x = point.get(0);
+            float y = point.get(1);
+            float z = point.get(2);
             for (int i=0; i<3; i++) {
                 float sum = 0.0f;
                 if (j != 0) break;
-                for (int ii=0; ii<3; ii++) {
-                    sum += get(i, ii) * point.get(ii);
-                    if (j != 0) break;
-                }
+                sum += get(i, 0) * x;
+                sum += get(i, 1) * y;
+                sum += get(i, 2) * z;
                 result.set(i, sum + get(i, 3));
                 if (j != 0) break;
             }
@@ -193,19 +209,24 @@
     
     /**
      * Transform the given vector using me.
+     * The vector is read completely before the result is written, so
+     * a vector can be transformed in place.
      * @param vector Vector to transform.
-     * @param result Transformation result.
+     * @param result Transformation result, may be the vector itself.
      */
     public void transformVector(Vector3 vector, Vector3 result) {
         int j = Vector3.flowGuard;
         try {
+            // Read all components first, result may be the same object.
+            float x = vector.get(0);
+            float y = vector.get(1);
+            float z = vector.get(2);
             for (int i=0; i<3; i++) {
                 float sum = 0.0f;
                 if (j != 0) break;
-                for (int ii=0; ii<3; ii++) {
-                    sum += get(i, ii) * vector.get(ii);
-                    if (j != 0) break;
-                }
+                sum += get(i, 0) * x;
+                sum += get(i, 1) * y;
+                sum += get(i, 2) * z;
                 result.set(i, sum);
                 if (j != 0) break;
             }
